When a check in the sprint, jump and leap tests fails, the report says almost nothing. Several assertions have no message at all: the sprint-axis checks, the on-ground check after a long Shift hold, the leap speed check, the pose checks and the y 1.0 check. Others give one bare number or a fixed phrase. A failure then shows only "expected X but was Y", with no sign of the player's height, motion, ground contact, pose or sprint axis. Every failure should say what the step expected and describe the player's state at that moment. The double jump check should also report the peak and the tick it was reached.

These tests drive the game through Game.run with key and tick commands, then check what Game.player() and Game.state() report. Many of the checks carry no message. Some of those compare an axis constant to Game.state().sprintAxis, and others assert Game.player().onGround() or compare Pose.STANDING or Pose.CROUCHING with getPose(). If one fails, JUnit prints two values, and for the on-ground check only "expected: <true> but was: <false>". Nothing says which step of the scenario went wrong or what the player was doing. The messages that do exist are thin. "sprinting left (+X)" and "the latched ground jump" are fixed phrases that show no numbers. "walking: " + speed() shows one figure and leaves out height, ground contact and pose.

Each of these tests runs one scenario of several steps. Several steps share the same kind of check: in the first test, sprintAxis is compared with AXIS_NONE twice. When a check fails, the most useful facts are the player's state right then and what that step meant to prove. A sprint axis of AXIS_NONE by itself does not tell me whether the double tap came too late, whether speed still rose, or whether the player left the ground. A pose mismatch does not say whether the player was still sprinting. The cause is simple: each assertion reports the single value it compares and nothing else.

I plan a small private helper, where(), that builds one line from the values the tests already read: getY(), getDeltaMovement(), speed(), onGround(), getPose() and sprintAxis. Each assertion then gets a message in two parts. The first says in words what the step expects, using the thresholds that stand in the code: below 0.12 while walking, above 0.2 while sprinting, above y 1.3 after the latched jump, above y 1.4 and faster than 0.35 after a leap. The second part is the where() text. The helper sits next to speed() and follows its style as a private static one-purpose method.

I also considered more specific messages per check, such as printing only the axis for axis checks. But the point is to see the context around the value that failed. One common state description is shorter to write and tells more. I thought about Supplier lambdas for lazy messages, but the file already builds eager String messages like "walking: " + speed(), and a few string concatenations in a test cost nothing. Eager strings also avoid the effectively-final rule, which would bite in the double jump test where top changes inside the loop. So I keep plain String messages.

The double jump check needs a bit more. Today it keeps only the running maximum through Math.max and then asserts from + doubleJumpHeight against top within 0.01. If that fails, I see the expected and actual peak but not the start height, the configured doubleJumpHeight, or when the peak came. I will track the tick of the highest y inside the loop. The new loop updates top only when y is strictly greater, which gives the same value as Math.max, so the check itself does not change. The message will give from, doubleJumpHeight, top and the peak tick. If y never rises above from, the message says so instead of giving a tick.

Here is an example. Suppose the ground jump tap gets lost and the player still stands at y 1.0 after the second tick. Today the report reads "the latched ground jump" followed by the usual expected true. With the new message it reads "the latched ground jump should lift the player above y 1.3; y 1.0, motion …, speed …, onGround true, pose …, sprintAxis …". That shows the jump never started, not that it started too weakly. A second case: if the crouch comes a tick early, the check after five ticks today reports only expected STANDING but was CROUCHING. The new message names the five-tick rule and adds the speed and sprint axis at that moment, which shows whether the sprint was still on.

No check gets looser. Every comparison keeps its operator, bound and expected value, including assertEquals(1.0, getY()) and the 0.01 tolerance on the double jump. Only the message argument is added or changed. The three old messages that carried a number, "walking: " + speed(), "sprinting: " + speed() and the leapt message with getY(), keep that number through where(), so no information is lost.

One edge case: where() calls Game.player() and Game.state() while the message is built, before the assertion runs. That is the same moment the assertion reads from, so the state in the message matches the compared value. In the double jump test the final message is built after the loop, and the state it shows is the state after twenty ticks. That is why the peak and its tick are reported separately from where().

This needs no other changes. The helper only calls methods the file already calls: getY, getDeltaMovement, onGround, getPose and Game.state().sprintAxis. No new imports are needed because the messages are Strings and the assertion overloads with a trailing String message already exist for assertEquals on objects and on doubles, and for assertTrue. The class comment stays accurate because the scenarios and timings stay the same.

To test the change itself, I can temporarily flip one bound in my head, for example the 0.35 leap speed. The failure message should then read as a sentence naming the step, followed by the full state line. When all checks pass, the behaviour is exactly as before, since no message is built into anything but a String that is thrown away.

@@ -22,31 +22,48 @@
 
     private static double speed() { return Game.player().getDeltaMovement().horizontalDistance(); }
 
+    // Describes the player as it stands, so that a failing check shows where the player was, how
+    // fast, whether on the ground and in what pose, not only the one value it compared.
+    private static String where() {
+        return "y " + Game.player().getY()
+                + ", motion " + Game.player().getDeltaMovement()
+                + ", speed " + speed()
+                + ", onGround " + Game.player().onGround()
+                + ", pose " + Game.player().getPose()
+                + ", sprintAxis " + Game.state().sprintAxis;
+    }
+
     @Test
     void aDoubleTapInsideTheWindowSprintsUntilTheKeyIsLetGo() {
         // Eight ticks between the two W presses are too many, so the second press only walks,
         // below 0.12.
         Game.run("key 87 down", "tick 1", "key 87 up", "tick 8", "key 87 down", "tick 6");
-        assertEquals(GhostrunnerState.AXIS_NONE, Game.state().sprintAxis);
-        assertTrue(speed() < 0.12, "walking: " + speed());
+        assertEquals(GhostrunnerState.AXIS_NONE, Game.state().sprintAxis,
+                "a second W press eight ticks after the first must not sprint; " + where());
+        assertTrue(speed() < 0.12, "walking should stay below 0.12; " + where());
 
         // A one-tick gap is inside the window and sprints, above 0.2.
         Game.run("key 87 up", "tick 1", "key 87 down", "tick 6");
-        assertEquals(GhostrunnerState.AXIS_FORWARD, Game.state().sprintAxis);
-        assertTrue(speed() > 0.2, "sprinting: " + speed());
+        assertEquals(GhostrunnerState.AXIS_FORWARD, Game.state().sprintAxis,
+                "a second W press one tick after the first must sprint forward; " + where());
+        assertTrue(speed() > 0.2, "sprinting should exceed 0.2; " + where());
 
         Game.run("key 87 up", "tick 1");
-        assertEquals(GhostrunnerState.AXIS_NONE, Game.state().sprintAxis);
+        assertEquals(GhostrunnerState.AXIS_NONE, Game.state().sprintAxis,
+                "letting go of W must end the sprint; " + where());
     }
 
     @Test
     void ctrlSprintsAlongTheDirectionHeld() {
         // A (65) is held and then Left Control (341) pressed; facing +Z, left is +X.
         Game.run("key 65 down", "tick 2", "key 341 down", "tick 6");
-        assertEquals(GhostrunnerState.AXIS_LEFT, Game.state().sprintAxis);
-        assertTrue(Game.player().getDeltaMovement().x > 0.2, "sprinting left (+X)");
+        assertEquals(GhostrunnerState.AXIS_LEFT, Game.state().sprintAxis,
+                "Left Control with A held must sprint left; " + where());
+        assertTrue(Game.player().getDeltaMovement().x > 0.2,
+                "sprinting left (+X) should move faster than 0.2 along X; " + where());
         Game.run("key 65 up", "tick 1");
-        assertEquals(GhostrunnerState.AXIS_NONE, Game.state().sprintAxis);
+        assertEquals(GhostrunnerState.AXIS_NONE, Game.state().sprintAxis,
+                "letting go of A must end the sprint; " + where());
     }
 
     @Test
@@ -54,20 +71,32 @@
         // Space goes down and up between two ticks: the first tick still shows y 1.0 and the jump
         // shows by the next, so the tap is not lost.
         Game.run("key 32 down", "key 32 up", "tick 1");
-        assertEquals(1.0, Game.player().getY());
+        assertEquals(1.0, Game.player().getY(),
+                "the jump must not show on the tick the tap happened in; " + where());
         Game.run("tick 1");
-        assertTrue(Game.player().getY() > 1.3, "the latched ground jump");
+        assertTrue(Game.player().getY() > 1.3,
+                "the latched ground jump should lift the player above y 1.3; " + where());
 
         // Two ticks later the player is in the air; a second tap there must raise the peak by
         // doubleJumpHeight within 0.01, tracked over twenty ticks.
         Game.run("tick 2");
         double from = Game.player().getY(), top = from;
         Game.run("key 32 down", "key 32 up");
+        int peakTick = -1;
         for (int i = 0; i < 20; i++) {
             Game.run("tick 1");
-            top = Math.max(top, Game.player().getY());
+            double y = Game.player().getY();
+            if (y > top) {
+                top = y;
+                peakTick = i + 1;
+            }
         }
-        assertEquals(from + GhostrunnerConfig.instance.doubleJumpHeight, top, 0.01);
+        assertEquals(from + GhostrunnerConfig.instance.doubleJumpHeight, top, 0.01,
+                "the double jump pressed at y " + from + " with doubleJumpHeight "
+                        + GhostrunnerConfig.instance.doubleJumpHeight + " peaked at y " + top
+                        + (peakTick < 0 ? " (never rose above the press height)"
+                                : " on tick " + peakTick)
+                        + "; now " + where());
     }
 
     @Test
@@ -76,12 +105,14 @@
         // Holding Left Shift (340) for six ticks and then letting go leaves the player on the
         // ground: that is too long for a leap.
         Game.run("key 340 down", "tick 6", "key 340 up", "tick 1");
-        assertTrue(Game.player().onGround());
+        assertTrue(Game.player().onGround(),
+                "a six-tick Shift hold is too long to leap and must leave the player on the ground; "
+                        + where());
 
         // A two-tick tap leaps, rising above y 1.4 and moving faster than 0.35.
         Game.run("tick 2", "key 340 down", "tick 2", "key 340 up", "tick 1");
-        assertTrue(Game.player().getY() > 1.4, "leapt: " + Game.player().getY());
-        assertTrue(speed() > 0.35);
+        assertTrue(Game.player().getY() > 1.4, "a two-tick Shift tap should leap above y 1.4; " + where());
+        assertTrue(speed() > 0.35, "a two-tick Shift tap should leap faster than 0.35; " + where());
     }
 
     @Test
@@ -89,8 +120,10 @@
         Game.sprint();
         // Five ticks of Shift still leave the player standing; the sixth tick crouches.
         Game.run("key 340 down", "tick 5");
-        assertEquals(Pose.STANDING, Game.player().getPose());
+        assertEquals(Pose.STANDING, Game.player().getPose(),
+                "five ticks of Shift while sprinting must not crouch yet; " + where());
         Game.run("tick 1");
-        assertEquals(Pose.CROUCHING, Game.player().getPose());
+        assertEquals(Pose.CROUCHING, Game.player().getPose(),
+                "the sixth tick of Shift while sprinting must crouch; " + where());
     }
 }
